When a view and its owner's map fall out of step, nothing says so. The ConcurrentModificationException for a switched parent carries no message, and storing or dropping a key can silently push out a different collection that the map held for it, losing its elements. Please make these cases diagnosable for both owner kinds. The exception should say which key is affected and what was expected and found. Displacing another collection should log a warning, and ordinary stores, drops and delegate switches should be traceable at a fine level. What the views do must not change.

The place where a view can disagree with its owner is small: the root view puts its delegate into the owner's map, removes the key again, or swaps its own delegate for what the map holds. All three happen silently today. The only visible sign of trouble is the ConcurrentModificationException in refreshDelegate, and that is built with no arguments, so getMessage() returns null and the reader of a stack trace learns neither the key nor the owner kind.

The more worrying gap is in the return values. Both map.put calls and both map.remove calls give back the collection that was under the key, and the present code throws that answer away. If it is neither null nor the view's own delegate, some other collection has just left the map because of this view. Its elements are no longer reachable through the key, and for a kind 0 owner totalSize probably still counts them. That is the moment worth reporting, because later there is only a wrong size with no trail.

I judge the normal answer by identity. Null is normal for a store that follows an emptied key, and the same delegate is normal too: a nested view passes the call up, so the root may store a collection that the map already has. Using equals would be wrong here, since two distinct empty lists are equal yet still mean that the view and the map have diverged. For the same reason I report a displaced collection even when it is empty, and give its size so the reader can tell whether anything was lost.

Levels follow from that. Displacement is a warning, because I can think of no correct single-threaded sequence that should produce it; it probably means unsynchronised use or a detached view. Ordinary stores, drops and switches are routine on a busy multimap, so they go out at FINE, which the default java.util.logging configuration does not print. I use java.util.logging since it comes with the platform and needs no new dependency. One static logger named after the class is enough, and both owner kinds can share it because the record states the kind.

Take a kind 0 root view with key k whose delegate has one element when it is stored, while the map already holds a different collection of two elements and totalSize stands at 3. The present lines replace the entry and return without a trace. With the new lines the entry is replaced just the same, but a warning reads "Stored collection for key k, kind 0, totalSize 3, view size 1, but the map held another collection of size 2". If the map had held nothing, the same text up to "view size 1" would be a FINE record.

Now take a kind 1 nested view with key k, created while its parent held an empty collection. Someone stores a list of two elements in the map, and the nested view is used again. The parent refreshes, adopts the stored list, and the identity check fails. Today that gives an exception whose message is null. Afterwards it is the same exception type from the same check, with the message "Parent view switched collections for key k, kind 1: expected one of size 0, found one of size 2". The parent's adoption of the list also leaves a FINE record if that level is enabled.

There is a trap in building that message. It is tempting to include the nested view's own size, but its delegate may be a sublist of a list that has since been structurally changed, and asking such a sublist for its size can itself throw a ConcurrentModificationException. The informative message would then be lost to a bare one. So the text uses only the sizes of the two parent collections, the snapshot and the current one, and the shared description holds just the key, the kind and, for kind 0, totalSize.

For the same family of reasons the logging reads delegate.size() directly and never the view's size() method. The latter refreshes first, and a refresh inside a report could swap the delegate or recurse into the very code being reported on. Reading the delegate directly leaves the state as it was found.

I considered acting on the displaced collection, for instance merging it back or throwing. Either would alter results for callers, and a merge would also have to decide what totalSize should be. Reporting is the safe step, and it should show whether stronger handling is ever needed. I also considered tracing every add and remove, but element-level records would bury the few events in which the map itself changes.

Cost and side effects need care. Message text is built only after the level check, so with FINE off an ordinary store pays for an identity comparison and one isLoggable call. When text is built, the key's toString runs, which it does not today; a key whose toString throws would spoil the report, but I accept that since the key is the most useful fact. Contents of the collections are never printed, only sizes. A switch to the collection the view already has is not logged, because nothing switches.

WrappedList calls refreshDelegate, putIntoOwner and removeIfEmpty from its indexed operations and extends this class. Those methods keep their signatures, and the new helpers are private, so it compiles as before and gains the reporting for free. The order of map operations is also unchanged: the put or remove happens first, then the report; in refreshDelegate the record precedes the assignment so that old and new can still be compared.

Tests should attach a handler to the class's logger and cover both kinds. A store or drop that displaces a different collection should give exactly one warning with the key and the size; one that meets null or its own delegate should give none. A nested view over a sublist whose parent has switched should throw with a message naming the key and both sizes, which pins the sublist trap. With FINE enabled, an adopted delegate should give one record, and the resulting map contents should match what they are with logging off.

@@ -13,10 +13,18 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import encoding.UncountedMultimap;
 
 public class WrappedCollection extends AbstractCollection {
+
+    /**
+     * Changes to the owner's map and switches of delegate are logged at FINE. A change that pushes
+     * a collection other than delegate out of the map is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WrappedCollection.class.getName());
 
     /**
      * Key under which the root view's delegate is put into, looked up in and removed from the
@@ -220,7 +228,8 @@
                     parent.putIntoOwner();
                     return;
                 }
-                ((UncountedMultimap) serializable).map.put(key, this.delegate);
+                Object previous = ((UncountedMultimap) serializable).map.put(key, this.delegate);
+                this.logMapChange("Stored collection", previous);
                 return;
             }
             case 0:
@@ -229,7 +238,8 @@
             parent.putIntoOwner();
             return;
         }
-        ((SetBackedMultimap) serializable).map.put(key, this.delegate);
+        Object previous = ((SetBackedMultimap) serializable).map.put(key, this.delegate);
+        this.logMapChange("Stored collection", previous);
     }
 
     @Override
@@ -259,7 +269,8 @@
                     return;
                 }
                 if (!this.delegate.isEmpty()) return;
-                ((SetBackedMultimap) serializable).map.remove(key);
+                Object previous = ((SetBackedMultimap) serializable).map.remove(key);
+                this.logMapChange("Dropped empty collection", previous);
                 return;
             }
             default: {
@@ -268,7 +279,8 @@
                     return;
                 }
                 if (!this.delegate.isEmpty()) return;
-                ((UncountedMultimap) serializable).map.remove(key);
+                Object previous = ((UncountedMultimap) serializable).map.remove(key);
+                this.logMapChange("Dropped empty collection", previous);
                 return;
             }
         }
@@ -403,6 +415,52 @@
         }
     }
 
+    /**
+     * Names the key and owner for log records and exception messages. The size of delegate is left
+     * out on purpose: a nested delegate may be a sublist that throws once its list has changed.
+     */
+    private String describe() {
+        String text = "key " + this.key + ", kind " + this.kind;
+        if (this.kind != 0) return text;
+        return text + ", totalSize " + ((SetBackedMultimap) this.owner).totalSize;
+    }
+
+    /**
+     * Called on the root view after it changed the owner's map. previous is what the map held for
+     * key before; null or delegate itself is normal, anything else was displaced by this view.
+     */
+    private void logMapChange(String action, Object previous) {
+        boolean displaced = previous != null && previous != this.delegate;
+        Level level = displaced ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+        // delegate.size() rather than size(), which would refresh the delegate being reported.
+        String message = action + " for " + this.describe() + ", view size " + this.delegate.size();
+        if (displaced) {
+            message += ", but the map held another collection of size "
+                    + ((Collection) previous).size();
+        }
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Called before stored replaces delegate, so that a refresh which finds the same collection
+     * again is not reported.
+     */
+    private void logSwitch(Collection stored) {
+        if (stored == this.delegate || !LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Switching to stored collection of size " + stored.size() + " for "
+                + this.describe());
+    }
+
+    /**
+     * Builds the exception for a nested view whose parent no longer holds parentDelegate.
+     */
+    private ConcurrentModificationException parentSwitched() {
+        return new ConcurrentModificationException("Parent view switched collections for "
+                + this.describe() + ": expected one of size " + this.parentDelegate.size()
+                + ", found one of size " + this.parent.delegate.size());
+    }
+
     // Re-reads the delegate from the owner if it was emptied and replaced there;
     // fails if the parent's delegate changed underneath this view.
     public final void refreshDelegate() {
@@ -418,7 +476,7 @@
                 if (parent != null) {
                     parent.refreshDelegate();
                     if (parent.delegate == expectedParentDelegate) return;
-                    throw new ConcurrentModificationException();
+                    throw this.parentSwitched();
                 }
                 // A root view keeps a non-empty delegate. An empty one is swapped for whatever
                 // non-null collection the owner's map now holds for key; a null lookup keeps the
@@ -426,6 +484,7 @@
                 if (!this.delegate.isEmpty()) return;
                 Collection stored = (Collection) ((SetBackedMultimap) serializable).map.get(key);
                 if (stored == null) return;
+                this.logSwitch(stored);
                 this.delegate = stored;
                 return;
             }
@@ -433,11 +492,12 @@
                 if (parent != null) {
                     parent.refreshDelegate();
                     if (parent.delegate == expectedParentDelegate) return;
-                    throw new ConcurrentModificationException();
+                    throw this.parentSwitched();
                 }
                 if (!this.delegate.isEmpty()) return;
                 Collection stored = (Collection) ((UncountedMultimap) serializable).map.get(key);
                 if (stored == null) return;
+                this.logSwitch(stored);
                 this.delegate = stored;
                 return;
             }
